The settings screen assumes a user is always cached in memory. When `getCurrentUser()` returns null, opening the screen fails while filling the pay text, and so does returning to it from a sub-page. Tapping exit does nothing at all, so the stored user entry stays and nothing moves to the login screen.

The screen should open with an empty pay text when there is no cached user. Exit should always clear the stored and in-memory user and go to login, as it does today for a logged-in user. A quick double tap on exit must still lead to login only once.

Today `init` fetches `BaseApplication.getInstance().getCurrentUser()` and calls `user.getFirstCatchPayText()` on it without checking it. The comment above that call admits the dependency: "This requires a cached user." `onSecondVisible` repeats the same two lines. So if the in-memory user is null when the screen opens, `init` throws a NullPointerException on that line. If the user becomes null while the screen is in the back stack, the same happens when the screen comes back into view.

`doLogout` handles the same situation differently. Its first step is to read the current user and return straight away when it is null. No toast appears, the `KEY_CURRENT_USER` entry in `PrefMgr` is not removed, `setCurrentUser(null)` is not called, and nothing navigates. From the user's side, the exit button silently does nothing.

The screen is reached from the mine page as a settings card. So in the normal flow a user is probably cached. I still cannot rule out the in-memory user being null while a stored entry exists, for example after the process is recreated. Whether `getCurrentUser` falls back to the stored entry still has to be checked. Either way, the screen's job does not depend on the user object. The pay text is the only thing that reads it for display. Logout needs it for exactly one decision: whether the session came from QQ, that is `getSource() == 3`.

That points to a narrow fix rather than blocking the screen when no user is cached. Sending the user to login from `init` would be one option. I reject it because it would change what the settings screen does for every entry path, and it would duplicate what logout already does. The switches, the about page, the suggestion page and the user agreement link work with no user at all. They should keep working.

For the pay text, I pull the two duplicated lines into one private method, `showPayType`, and call it from both `init` and `onSecondVisible`. It reads the cached user each time. It sets `getFirstCatchPayText()` when there is a user and an empty string when there is none. This keeps the existing behaviour that `onSecondVisible` picks up a value changed on the pay type screen. The comment about PayTypeFragment writing back to the User moves onto the new method, so it stays true. The comment in `onSecondVisible` about reading the cached user each time also stays true, because the new method does exactly that.

For logout, the early return goes. The null check moves into the QQ condition, which becomes `currentUser != null && currentUser.getSource() == 3`. With no user there is nothing to tell us the session was a QQ one, so the Tencent logout is skipped. Everything after that runs as today: removing `KEY_CURRENT_USER`, `setCurrentUser(null)`, the toast "退出登录成功", starting `MainLoginActivity`, finishing the activity and `finishAllActivity()`. Removing a preference key that is not present is harmless, and setting an already-null user to null is a no-op.

Removing the early return has a side effect I must handle. That return also acted as a guard against a second tap. After the first logout the in-memory user is null, so a second click that slipped through before the activity finished simply returned. Without it, a second tap would start another `MainLoginActivity` and show the toast twice. `RxViewHelper.clicks` may already debounce, but I don't want correctness to hang on that. So I add a private boolean field, `loggingOut`, set on the first entry into `doLogout`, and return early when it is already set. The field lives on the fragment instance. Since the whole activity stack is finished right after, it never needs resetting.

I considered keying the double-tap guard on the stored entry instead, by checking whether `KEY_CURRENT_USER` is still present. That would bring back the same hole when the stored entry is missing but the user wants to leave. It would also depend on how `PrefMgr` reports absence. A plain instance flag is simpler, and it says exactly what it means.

Here is one example with no cached user. Today, opening the screen throws at `user.getFirstCatchPayText()` in `init`, and the screen never shows. With the change, `pay_type` shows an empty text and the switches are set from `hasMusic`, `hasRecorder` and `showBugtags` as before. Tapping exit now removes `KEY_CURRENT_USER`, shows "退出登录成功" and starts the login activity, where before nothing happened.

A second example is a cached user whose `getSource()` is 3. Today, opening the screen shows that user's pay text. Exit calls `Tencent.createInstance(...).logout(...)`, clears both stores and navigates. With the change the result is identical. The only difference is a second exit tap arriving before the activity finishes. Before, it returned because the user was already null. Now it returns because `loggingOut` is set. A user with any other source skips the Tencent call, both then and now.

An edge case is `getFirstCatchPayText()` itself returning null for a cached user. That behaves as before: `setText` receives null and the TextView shows nothing. I do not map it, because that would change output for existing users.

The doc comments need mending. The class header says init "shows the current user's pay text". It should also say the text is left empty with no cached user, and that logout runs whether or not a user is cached, once per screen. The Javadoc on `doLogout` begins "Does nothing when no user is cached". That becomes false, so I rewrite it to describe the new order: the guard, the conditional Tencent logout, clearing both stores, then navigation.

Nothing outside this class needs to change. The mine page still constructs `new SettingFragment()` with no arguments. The generated view binding still assigns `userAgreement` and the other bound fields, which keep their names and types. The new field is private and unbound, so the binder ignores it. The pay type row, the switch handlers and the stored flag keys and defaults are untouched, so no saved preference changes meaning.

A test should pin down three things. First, opening the screen with `getCurrentUser()` returning null leaves `pay_type` empty and does not throw. Second, with a cached user it shows that user's pay text, both on first open and after `onSecondVisible`. Third, calling logout with no cached user removes `KEY_CURRENT_USER` and starts `MainLoginActivity`, and invoking it twice in a row starts the login activity only once. A QQ user should still trigger the Tencent logout, and a user with another source should not.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings list screen. init sets the title, wires the row and switch listeners, sets the
- * three switches from stored preference flags and shows the current user's pay text. Tapping a row
- * pushes PayTypeFragment, AboutAppFragment or SuggestionFragment, or opens the user agreement
- * link. Each switch toggle changes its stored flag and the switch together, so the two stay in
- * step. Logout clears both the stored user and the in-memory user before moving to the login
- * screen.
+ * three switches from stored preference flags and shows the current user's pay text, or leaves it
+ * empty when no user is cached. Tapping a row pushes PayTypeFragment, AboutAppFragment or
+ * SuggestionFragment, or opens the user agreement link. Each switch toggle changes its stored flag
+ * and the switch together, so the two stay in step. Logout clears both the stored user and the
+ * in-memory user before moving to the login screen, whether or not a user is cached, and runs
+ * only once per screen.
  */
 package com.quavadex.doll3.ui.setting;
 
@@ -59,6 +60,8 @@
     RelativeLayout rl_pay_type;
     @BindView(R.id.pay_type)
     TextView pay_type;
+    // Set on the first logout tap so a second tap cannot start the login screen again.
+    private boolean loggingOut;
 
     @Override
     public void init() {
@@ -69,10 +72,7 @@
         showRecorder();
         showBug();
 
-        User user = BaseApplication.getInstance().getCurrentUser();
-        // This requires a cached user. The text comes from that User, which PayTypeFragment writes
-        // back to after a successful change.
-        pay_type.setText(user.getFirstCatchPayText());
+        showPayType();
     }
 
     @Override
@@ -80,8 +80,16 @@
         super.onSecondVisible();
         // Reads the cached user again each time this callback runs, so the pay text reflects a
         // value changed on the pay type screen.
+        showPayType();
+    }
+
+    /**
+     * Shows the pay text of the cached user, which PayTypeFragment writes back to after a
+     * successful change. With no cached user the text is left empty instead of failing.
+     */
+    private void showPayType() {
         User user = BaseApplication.getInstance().getCurrentUser();
-        pay_type.setText(user.getFirstCatchPayText());
+        pay_type.setText(user == null ? "" : user.getFirstCatchPayText());
     }
 
     private void initListener() {
@@ -115,19 +123,21 @@
     }
 
     /**
-     * Does nothing when no user is cached. Otherwise it calls the Tencent logout for users whose
-     * source is 3. It then removes the stored KEY_CURRENT_USER entry and the in-memory user, so
-     * neither can bring the session back. Finally it starts the login activity, finishes this
-     * activity and asks the lifecycle tracker to finish all activities.
+     * Runs only once per screen: later taps return at once. It calls the Tencent logout when the
+     * cached user's source is 3, and skips it when no user is cached. It then always removes the
+     * stored KEY_CURRENT_USER entry and the in-memory user, so neither can bring the session back.
+     * Finally it starts the login activity, finishes this activity and asks the lifecycle tracker
+     * to finish all activities.
      */
     private void doLogout() {
+        if (loggingOut)
+            return;
+        loggingOut = true;
 
         User currentUser = BaseApplication.getInstance().getCurrentUser();
-        if (currentUser == null)
-            return;
 
         //如果是QQ登录的 要清除QQ的缓存
-        if (currentUser.getSource() == 3) {
+        if (currentUser != null && currentUser.getSource() == 3) {
             Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getBaseActivity());
             mTencent.logout(getBaseActivity());
         }
